When loading another page fails, the load-more footer gives the user no sign of it. It already accepts an error message and a retry callback, but it never shows the message and never calls the callback, so the end of the list just stays blank. The footer should show the error while no load is running and let the user tap it to try again. Footers without an error should look as they do today.

The footer's contract promises more than it delivers. The parameter documentation describes `errorMessage` as error text that is currently not displayed and `onRetry` as a retry callback that is currently never called. The `PageEvent.IDLE` branch is empty, so a caller that passes an error in that state gets only the 32dp of vertical padding from the surrounding Box. A user whose next page failed to load sees empty space, with no reason given and nothing to press.

The tidiest model might seem to be a separate error value on `PageEvent`. However, that type belongs to the wider program, and any other exhaustive `when` over it would probably stop compiling. The parameters already carry everything needed, so I show the error from the `IDLE` branch. That is probably where a caller lands after a failure, since nothing is loading and the end of the data has not been reached, but whether callers really return to `IDLE` still has to be checked. I leave `LOADING` alone on purpose: once a retry is under way, the animation is the right feedback, even if the caller has not cleared the old message yet. `NOMORE` does not show the error either, and the parameter documentation will say that the message appears only in `IDLE`.

Take `IDLE` with the message "网络异常". Today the branch composes nothing, and no tap can reach `onRetry`. With the new branch, the message appears in the theme's error color, with "点击重试" below it in `contentColor`, and a tap on either line calls `onRetry`. Now take `IDLE` with a null message. The condition is false and the branch still composes nothing, so the footer keeps its 32dp height. An empty or whitespace-only message is treated the same way, because a retry label under an invisible error would only confuse people.

I make the whole column clickable across the available width rather than only the retry label, because a single line of 12sp text is a small touch target. That needs the foundation `clickable` import. Two edge cases remain with the caller. A caller that passes a message but a retry callback that does nothing will show a retry label that has no effect. Two quick taps can also call `onRetry` twice before the state changes to `LOADING`, so the load behind it should tolerate repeated calls. The overview comment at the top says the footer shows nothing for `IDLE`, which stops being true, so it has to change along with the parameter documentation.

A Compose UI test should pin down that `IDLE` with a message shows both texts, and that one click calls `onRetry` exactly once. It should also check that `IDLE` with a null or blank message shows neither text. Finally, `LOADING` and `NOMORE` with a message present should not show the error or the retry label.

@@ -2,7 +2,8 @@
  * Adds infinite-scroll support to Compose lazy lists. Two LazyListState extensions read the list's
  * layout info: one reports whether the end of the list is reached, and one calls a load callback
  * when scrolling gets near the end. A LazyListScope extension appends a footer item that draws the
- * current PageEvent. That footer shows nothing for IDLE, a gray text for NOMORE, and for LOADING
+ * current PageEvent. For IDLE that footer shows the error message with a retry label, or nothing
+ * when there is no error message. It shows a gray text for NOMORE, and for LOADING
  * one of four looping animations chosen by LoadMoreAnimationType, plus a label. The scroll helpers
  * and the footer share no state, so the caller must supply the page state that the footer shows.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -149,8 +151,8 @@
  * @param animationType 加载动画类型，仅在 `event` 为 `LOADING` 时有效。默认为 `LoadMoreAnimationType.DOTS`。
  * @param backgroundColor 背景颜色，默认为 Surface 颜色。
  * @param contentColor 内容（如文字、加载动画）的颜色，默认为 Primary 颜色。
- * @param errorMessage 错误信息文本，当前未在界面中显示。
- * @param onRetry 重试回调，当前未被调用。
+ * @param errorMessage 错误信息文本，仅在 `event` 为 `IDLE` 且内容非空白时显示。
+ * @param onRetry 重试回调，用户点击错误提示区域时调用。
  * @param noMoreText `NOMORE` 时显示的文字。
  */
 @Composable
@@ -174,10 +176,35 @@
         contentAlignment = Alignment.Center
     ) {
         when (event) {
-            // Nothing is drawn here, but the Box still fills the width and takes 32dp of height
-            // from the 16dp padding on each side.
+            // Without an error message nothing is drawn here, but the Box still fills the width
+            // and takes 32dp of height from the 16dp padding on each side.
             PageEvent.IDLE -> {
-
+                if (!errorMessage.isNullOrBlank()) {
+                    // The whole row is clickable, not only the retry label, to give a larger
+                    // touch target.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = onRetry),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = errorMessage,
+                            color = MaterialTheme.colorScheme.error,
+                            style = TextStyle(
+                                fontSize = 14.sp
+                            )
+                        )
+                        Text(
+                            text = "点击重试",
+                            color = contentColor,
+                            style = TextStyle(
+                                fontSize = 12.sp
+                            )
+                        )
+                    }
+                }
             }
 
             PageEvent.LOADING -> {
